The Zone 3 boss tests prove that a new fase has begun once a boss drops one percent below its threshold, but never that it had not begun earlier. A Kruinroofvogel that turns at 95 % would satisfy "fase 2 at 70 %" just as well, and the same holds for Piepvel, his big cage at 10 %, and Vahoegnir's landing at 75 %.

Have the tests hold every one of these thresholds from both sides, and also cover the Kruinroofvogel staying put just above 35 % and fleeing from fase 2. Every existing check must remain.

The tests bring a boss to a new fase with a single hit sized to leave a chosen share of his max Vads. For the Kruinroofvogel that share is 0.69 and, in the test where he waits on his perch, 0.34, for Piepvel 0.69 and later 0.39, for Vahoegnir 0.74. Right after the hit the test asserts the new fase. That establishes one side of the threshold only: at one percent below it, the fase has begun.

Nothing there says where the threshold lies. The message reads "fase 2 at 70 %", yet the assertion only looks after the whole hit has landed. With a max of 10000 and full Vads, the Kruinroofvogel takes 3100 and stands at 6900. If his fase 2 began at 9500, or on the first scratch, `fase()` would still be 2 at that point and the test would pass. A slipped constant that makes the fight change far too early goes through unseen.

The remedy is to stop on the way down. I first hit to one percent above the threshold, assert that the fase has not begun, and then give the hit that the test already had. In the same example the first hit is 2900 and leaves 7100, where fase 2 must not have started; the second is 200 and leaves 6900, where it must have. A boss that turns at 9500 now fails at the first stop. The expression for the second hit needs no change, because it works from the current Vads rather than from a fixed amount.

A check that something has not happened is easily satisfied for the wrong reason. If the first hit did nothing at all, the boss would still be in his opening fase and the new assertion would be empty. So each stop before fase 2 also asserts that the Vads fell below two percent above the threshold: under 0.72 for the Kruinroofvogel and for Piepvel's first fase change, under 0.77 for Vahoegnir. I leave that one percent of play on purpose, since the subject is the fase and not the rounding of a hit.

For the fase itself I compare with `fase() < 2` rather than with an exact opening value. The point is that fase 2 is not there yet, and the number a boss starts with is a separate matter. Where the preceding fase is part of the story, as with Piepvel going from 2 to 3, I do ask for it exactly.

I considered a shared helper that takes a boss, a threshold and a fase and delivers both hits. It would save some lines, but the useful part differs per boss: Piepvel must not have his shield yet, Vahoegnir must not be waiting for a splinter, and the lanterns must still burn before the dark. A helper would leave those to the call sites anyway. It would also need `fase()` on the common base type, which is probably there but still has to be checked. Writing the hits out keeps each test readable from top to bottom.

Piepvel gets the stop twice. At 71 % he must have neither fase 2 nor `schild()`. At 41 % he must still be in fase 2, and at least one lantern must burn. I ask for more than zero lanterns and not for all six, because a post might go out for another reason before that moment, and the contrast with the dark needs only one. His 70 % and 40 % I infer from the existing shares of 0.69 and 0.39, so those two numbers should be checked against his class.

The big cage is less direct. The present test hits him for all his Vads, sees that he stays at or above 0.099 of his max, and six ticks later finds `raakbaar()` true. It never asks whether the cage was closed before that. Because the existing check waits six ticks, the cage is probably opened from a tick and not from the hit itself. Asserting it shut immediately after a hit to 11 % would therefore prove very little.

So he is left at 11 % for the same six ticks. At tick 76 the cage must still be shut, and only then does he get the full hit against the 10 % floor. With a max of 10000 he stands at 1100, the cage stays closed, the hit of 1100 is stopped at the floor, and the cage opens in the check that follows. Even if the light near the post had failed in between and half the damage were lost, 550 would still carry him past the floor, so that hit does not depend on the lantern.

This moves the rest of the Piepvel test by six ticks. The cage is used at 82 instead of 76, the defeat is checked at 131 instead of 125, and his removal at 296 instead of 290. I keep those gaps of 49 and 165 ticks exactly as they were, because shortening them would turn a timing margin into a possible false failure. I shift the checks rather than squeeze the new stop into the earlier ones, which would disturb the light and damage checks.

The flight of the Kruinroofvogel gets a test of its own. I take its threshold to be 35 %, which has to agree with the boss class. One hit to 36 % must leave him in fase 2 without `jacht()`, and he must still be there twenty ticks later, so that a flight started from a tick is caught as well. A following hit to 30 % has to send him off from fase 2, the route a normal fight takes. I go well below the threshold for that last hit, since its purpose is the step from fase 2 to fase 3.

That test runs in its own batch, because the flight touches static state on the class and I do not want it beside another roofvogel test. It discards the boss before it succeeds, so that the hunt ends with it. `@GuhTest` methods are probably picked up by their annotation; if there is a list of them somewhere, the new one has to be added.

The comments need to follow. The worked example of 3100 dealt and 6900 left no longer describes the second hit, which now starts at 7100, and the remark about six ticks after the fase 3 checks belongs to another moment. What the tests should pin down is simple to state: just above each threshold the old situation holds, just below it the new one does, and a shifted number fails with a message that tells how far the boss had fallen.

@@ -140,8 +140,14 @@
                 "he fights the player at range (" + k.laatsteAanval + ")");
             // verdoofd, dan schade tot 69 %: fase 2
             Statussen.geef(k, Status.VERDOOFD, 400, 1.0, null);
-            // Damage of vads - 0.69 * max leaves 69 % of max. Example: max 10000 at full Vads
-            // deals 3100 and leaves 6900.
+            // Damage of vads - 0.71 * max leaves 71 % of max, just above the threshold. Example:
+            // max 10000 at full Vads deals 2900 and leaves 7100.
+            k.krijgSchade(k.vads() - k.maxVads() * 0.71, p);
+            // Without this check a hit that does nothing would also leave him in his first fase.
+            helper.assertTrue(k.vads() < k.maxVads() * 0.72,
+                "the hit down to 71 % counts (" + k.vads() + " / " + k.maxVads() + ")");
+            helper.assertTrue(k.fase() < 2, "no fase 2 yet at 71 % (fase " + k.fase() + ")");
+            // The second hit crosses the threshold. In the example it deals 200 and leaves 6900.
             k.krijgSchade(k.vads() - k.maxVads() * 0.69, p);
             helper.assertTrue(k.fase() == 2, "fase 2 at 70 %");
             // de speler hangt in zijn klauwen; hulp maakt hem los
@@ -172,6 +178,35 @@
         });
     }
 
+    /** De drempel van de jacht: op 36 % blijft hij in fase 2, pas onder de 35 % vlucht hij. */
+    @GuhTest(template = "empty", batch = BATCH + "_roofvogel_drempel", timeoutTicks = 100)
+    public static void roofvogelVluchtNietTeVroeg(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos c = helper.absolutePos(new BlockPos(1, 1, 1));
+        vloer(sl, c, 20);
+        Kruinroofvogel k = zet(sl, Z3BazenRegistry.KRUINROOFVOGEL.get(), c, 38);
+        ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(-6, 0, 0), true);
+        k.testFilter = q -> q == p;
+        // verdoofd, dan schade tot 36 %: wel fase 2, nog geen jacht
+        Statussen.geef(k, Status.VERDOOFD, 400, 1.0, null);
+        k.krijgSchade(k.vads() - k.maxVads() * 0.36, p);
+        helper.assertTrue(k.vads() < k.maxVads() * 0.38,
+            "the hit down to 36 % counts (" + k.vads() + " / " + k.maxVads() + ")");
+        helper.assertTrue(k.fase() == 2 && !k.jacht(),
+            "fase 2 at 36 %: he doesn't flee yet (fase " + k.fase() + ")");
+        // The second look catches a flight that starts from a tick instead of from the hit.
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(!k.isRemoved() && k.fase() == 2 && !k.jacht(),
+                "a second later he still hasn't fled (fase " + k.fase() + ")");
+            // ruim onder de drempel: vanuit fase 2 alsnog op de vlucht
+            k.krijgSchade(k.vads() - k.maxVads() * 0.30, p);
+            helper.assertTrue(k.fase() == 3 && k.jacht(),
+                "below 35 % he flees from fase 2 (fase " + k.fase() + ")");
+            k.discard();
+            helper.succeed();
+        });
+    }
+
     /** Fase 3: hij wacht op zijn zitplek zolang een vechter onderweg is, en reset pas als er geen meer is. */
     @GuhTest(template = "empty", batch = BATCH + "_roofvogel_wacht", timeoutTicks = 1500)
     public static void roofvogelWachtOpJagers(GameTestHelper helper) {
@@ -222,7 +257,13 @@
             helper.assertTrue(g.palenAan(sl) == 6, "6 lantern posts burn (" + g.palenAan(sl) + ")");
             // verdoofd, dan schade tot 69 %: fase 2 met schild
             Statussen.geef(g, Status.VERDOOFD, 600, 1.0, null);
-            // Same trick as above: 69 % of max is left, enough for fase 2.
+            // Same trick as above: first 71 % of max is left, one percent too much for fase 2.
+            g.krijgSchade(g.vads() - g.maxVads() * 0.71, p);
+            helper.assertTrue(g.vads() < g.maxVads() * 0.72,
+                "the hit down to 71 % counts (" + g.vads() + " / " + g.maxVads() + ")");
+            helper.assertTrue(g.fase() < 2 && !g.schild(),
+                "no fase 2 and no shield yet at 71 % (fase " + g.fase() + ")");
+            // Then 69 % is left, enough for fase 2.
             g.krijgSchade(g.vads() - g.maxVads() * 0.69, p);
             helper.assertTrue(g.fase() == 2 && g.schild(), "fase 2: the vads shield");
             double v = g.vads();
@@ -244,6 +285,12 @@
             helper.assertTrue(g.cape() == 0,
                 "the mice nibbled every cape panel away (" + Integer.toBinaryString(g.cape())
                     + ", ticks " + g.tickCount + ", tasks " + g.takenOpen() + ")");
+            // schade tot 41 %: nog fase 2, er brandt nog licht
+            g.krijgSchade(g.vads() - g.maxVads() * 0.41, p);
+            helper.assertTrue(g.vads() < g.maxVads() * 0.42,
+                "the hit down to 41 % counts (" + g.vads() + " / " + g.maxVads() + ")");
+            helper.assertTrue(g.fase() == 2 && g.palenAan(sl) > 0,
+                "still fase 2 with light at 41 % (fase " + g.fase() + ", " + g.palenAan(sl) + " posts)");
             // schade tot 39 %: fase 3, alle lantaarns uit
             g.krijgSchade(g.vads() - g.maxVads() * 0.39, p);
             helper.assertTrue(g.fase() == 3 && g.palenAan(sl) == 0, "fase 3: dark, every lantern out");
@@ -263,24 +310,33 @@
             g.krijgSchade(1000, p);
             helper.assertTrue(Math.abs(v - g.vads() - 1000.0) < 1.0,
                 "near a lit post: full damage (" + (v - g.vads()) + ")");
+            // schade tot 11 %: net niet genoeg voor de grote kooi
+            g.krijgSchade(g.vads() - g.maxVads() * 0.11, p);
+            helper.assertTrue(g.vads() < g.maxVads() * 0.12,
+                "the hit down to 11 % counts (" + g.vads() + " / " + g.maxVads() + ")");
+        });
+        // He stays at 11 % for 6 ticks, as long as the cage gets to open once he is at 10 %.
+        helper.runAfterDelay(76, () -> {
+            helper.assertTrue(g.groteKooi() != null && !g.groteKooi().raakbaar(),
+                "at 11 % the big cage is still shut");
             // vóór de grote kooi zakt hij niet onder 10 %
             g.krijgSchade(g.vads(), p);
             helper.assertTrue(!g.geplofd() && g.vads() >= g.maxVads() * 0.099,
                 "he can't fall below 10 % before the big cage");
         });
-        // This runs 6 ticks after the fase 3 checks.
-        helper.runAfterDelay(76, () -> {
+        // This runs 6 ticks after the hit down to 10 %.
+        helper.runAfterDelay(82, () -> {
             helper.assertTrue(g.groteKooi() != null && g.groteKooi().raakbaar(), "at 10 % the big cage can be opened");
             g.doelGebruikt(g.groteKooi(), p);
         });
         // de muizen bestormen zijn cape: verslagen
-        helper.runAfterDelay(125, () -> {
+        helper.runAfterDelay(131, () -> {
             helper.assertTrue(g.geplofd() && g.cape() == 0,
                 "the mice storm his cape: defeated, in his shirt"
                     + " (ticks " + g.tickCount + ", tasks " + g.takenOpen() + ")");
         });
         // de arm van de Keizer haalt hem weg
-        helper.runAfterDelay(290, () -> {
+        helper.runAfterDelay(296, () -> {
             helper.assertTrue(g.isRemoved(), "the arm of the Keizer took him away");
             helper.succeed();
         });
@@ -302,6 +358,12 @@
             helper.assertTrue(v.strijders().contains(p) && v.ei() != null,
                 "he fights, the egg lies in the nest");
             helper.assertTrue(v.splinters() == 0, "grey: 0 splinters");
+            // schade tot 76 %: hij vliegt nog en wacht nergens op
+            v.krijgSchade(v.vads() - v.maxVads() * 0.76, p);
+            helper.assertTrue(v.vads() < v.maxVads() * 0.77,
+                "the hit down to 76 % counts (" + v.vads() + " / " + v.maxVads() + ")");
+            helper.assertTrue(v.fase() < 2 && !v.wachtOpSplinter(),
+                "no landing yet at 76 % (fase " + v.fase() + ")");
             // schade tot 74 %: fase 2, hij landt en wacht op een splinter
             v.krijgSchade(v.vads() - v.maxVads() * 0.74, p);
             helper.assertTrue(v.fase() == 2 && v.wachtOpSplinter(), "75 %: he lands "
